Cookies restored from the stored device cookie are not reliably applied to the WebView. A pair whose value itself contains the name/value separator is silently dropped or cut short. A pair with an empty value is discarded. A pair with a blank name is turned into a nameless cookie. One rejected pair stops every later pair from being set and skips the final flush. On devices below API 21 the writes are never forced to storage. Every well-formed pair in the stored cookie should reach the WebView intact and be persisted on all supported Android versions.

syncCookies resolves a device id, reads the stored cookie string for it through DeviceUtils.readCookie and hands that string to parseCookies. The resulting map is walked and each entry goes to CookieManager.setCookie as key, separator, value. On API 21 and above, flush() is called at the end. Everything from readCookie onward runs inside one try block, and its finally always invokes callback.onComplete().

The weakest part is parseCookies. It splits the whole string on the pair separator and then splits each piece on the name/value separator with plain String.split. It keeps the piece only when exactly two parts come back. String.split with no limit behaves in two ways that matter here. It splits on every occurrence, and it throws away trailing empty strings. Both lose data.

Take a pair made of the name token, the separator, the text ab, the separator again and then cd. Today split returns three parts, the length check fails, and the pair vanishes. Padded values are worse. Take token, separator, ab, separator, with the value ending in the separator. split returns just token and ab, because the trailing empty string is dropped. The length is two, so the cookie is stored with the value ab and its padding is gone. The value is corrupted with no error. Encoded tokens often carry exactly that padding.

An empty value is lost the same way. Take flag followed by the separator. split yields only flag, the length is one, and the pair is skipped. The stored cookie clearly says flag exists with an empty value, so dropping it is not faithful.

The opposite case slips through. A piece that starts with the separator, followed by x, yields an empty first part and x. The key is trimmed to an empty string and put into the map. setCookie then receives a string that starts with the separator: a cookie without a name. That is never what the stored data means, and it can shadow or confuse real cookies.

The fix for the parser is to split each piece with a limit of 2. Only the first occurrence then separates name from value, and positive limits keep trailing empty strings. Under the new lines, token, separator, ab, separator, cd becomes name token with value ab, separator, cd. token, separator, ab, separator becomes name token with value ab followed by the separator. flag followed by the separator becomes name flag with an empty value. A piece whose trimmed name is empty is skipped. A piece with no separator still yields one part and is still skipped, as today.

I keep kv[1] untrimmed and the key trimmed, exactly as now, so whitespace handling does not change. I also keep HashMap, so nothing about iteration order changes beyond what HashMap already gives. The return type becomes Map<String, String> instead of the raw Map. The entrySet assignment in syncCookies then no longer relies on an unchecked conversion. parseCookies is private, so no caller outside the class is affected.

I considered quoting the separators so split treats them literally rather than as regular expressions. I leave that alone. The current pattern strings are what the rest of this code was written against, and changing their interpretation is a separate question from losing values.

The second weakness is in the loop that applies the cookies. All setCookie calls share the outer try. If the WebView rejects one pair and throws, the exception jumps straight to the catch. Every pair after it is never set, and flush() is never reached, so even the pairs already set may not be persisted. I wrap each setCookie call in its own try. The catch logs with the same tag and message the outer handler already uses, then moves on to the next pair. The outer catch still covers failures in readCookie, setAcceptCookie or the flush itself. The finally still guarantees onComplete() runs exactly once, including on the early return when the stored cookie is empty.

The third weakness is persistence on older devices. The code only calls CookieManager.flush() when SDK_INT is at least 21. Below that there is no explicit persistence step at all, and on those versions the platform expects CookieSyncManager to drive syncing. On old versions CookieSyncManager also has to be created before it can be used. So I create it with appContext before touching CookieManager when SDK_INT is below 21 and keep the returned instance. At the end I call sync() on it in an else branch next to the existing flush. This needs one new import of android.webkit.CookieSyncManager, which is part of the platform like CookieManager. The class is deprecated on newer APIs, but it is only reached below 21, so newer devices take exactly the path they take today.

Nothing visible to other code changes. getDeviceId, getInstance and verifyAndSaveCookie keep their behaviour. The existing use in the config manager only calls getInstance(context).getDeviceId() and gets the same identifier. The URL and separator used to build each setCookie string are decoded from the same slots as before. The cookie format stored by DeviceUtils is read, not rewritten, so no saved data depends on this change.

A test of parseCookies should pin down several cases through syncCookies or reflection. A value containing the name/value separator is kept whole. A value ending in the separator keeps its trailing separator. A name followed only by the separator maps to an empty string. A piece with an empty name is dropped. A piece with no separator is dropped. Keys are trimmed and values are not. A test of the loop should make one setCookie throw and check that the remaining pairs are still set and onComplete fires once.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.vivo.sdkplugin.registry.PluginInfo;
 import com.vivo.unionsdk.cookie.CookieHelper;
@@ -70,17 +71,30 @@
 			if (TextUtils.isEmpty(devCookie)) {
 				return;
 			}
+			CookieSyncManager syncManager = null;
+			if (Build.VERSION.SDK_INT < 21) {
+				// older WebViews need the sync manager before cookies can be persisted
+				syncManager = CookieSyncManager.createInstance(appContext);
+			}
 			CookieManager.getInstance().setAcceptCookie(true);
 
 			Set<Entry<String, String>> entrySet = parseCookies(devCookie)
 					.entrySet();
 			for (Entry<String, String> cookie : entrySet) {
-				CookieManager.getInstance().setCookie(
-						StringDecoder.decode(new byte[0],174),
-						cookie.getKey() + StringDecoder.decode(new byte[0],237) + cookie.getValue());
+				// a single rejected pair must not keep the others from being applied
+				try {
+					CookieManager.getInstance().setCookie(
+							StringDecoder.decode(new byte[0],174),
+							cookie.getKey() + StringDecoder.decode(new byte[0],237) + cookie.getValue());
+				} catch (Exception e) {
+					LogUtils.w(StringDecoder2.decode(new byte[0],162),
+							StringDecoder.decode(new byte[0],33) + e.toString());
+				}
 			}
 			if (Build.VERSION.SDK_INT >= 21) {
 				CookieManager.getInstance().flush();
+			} else if (syncManager != null) {
+				syncManager.sync();
 			}
 		} catch (Exception e) {
 			LogUtils.w(StringDecoder2.decode(new byte[0],162),
@@ -90,7 +104,7 @@
 		}
 	}
 
-	private static Map parseCookies(String cookies) {
+	private static Map<String, String> parseCookies(String cookies) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (TextUtils.isEmpty(cookies))
 			return map;
@@ -98,10 +112,15 @@
 		for (String s : arr) {
 			if (TextUtils.isEmpty(s))
 				continue;
-			String kv[] = s.split(StringDecoder.decode(new byte[0],129));
-			if (kv.length == 2) {
-				map.put(kv[0].trim(), kv[1]);
-			}
+			// split on the first separator only, so values that contain it
+			// (or end with it) are kept whole and empty values are not lost
+			String kv[] = s.split(StringDecoder.decode(new byte[0],129), 2);
+			if (kv.length != 2)
+				continue;
+			String name = kv[0].trim();
+			if (TextUtils.isEmpty(name))
+				continue;
+			map.put(name, kv[1]);
 		}
 		return map;
 	}
